When a search fails without an error message, or with a blank one, the error item shows only "An unexpected intermission." and gives no hint of what failed. The error item should fall back to a readable detail line that names the query being searched, so the retry prompt makes sense.

In the index 1 branch, the error item reads `cinemaState.searchError` into `error` and passes it straight to `AppUtils.ErrorState` as the detail text. The headline "An unexpected intermission." is fixed. The retry action is remembered through `composer2.G()`/`b0` and keyed on the view model. Nothing in this branch handles a `searchError` that is null or only whitespace. In that case the detail slot probably renders empty. The user then sees a generic headline and a retry button with no sign of what is being retried.

The branch already has `cinemaState.query`, which the header item in index 0 uses for its quoted "For “…”" line. I want to reuse that. When the error text is missing or blank, I build a fallback sentence that quotes the query. If the query is also blank, the sentence leaves the quote out. I quote with `HashKt.concat` and the same curly quotes as the header, so both items look alike. The headline and the retry wiring stay as they are. A real error message still goes through unchanged.

I could instead push this fallback into `AppUtils.ErrorState` itself. That helper is shared, though, and it knows nothing about a search query. Only this item knows what was being searched, so the fallback belongs here. The blank check uses `kotlin.text.StringsKt.isBlank`, the same call the header branch uses. I test for null first because `isBlank` expects a non-null receiver. I am not remembering the fallback string. It is cheap to build and depends on state that is read on every recomposition anyway. The file's header comment describes index 1 in one phrase, so I extend that phrase to cover the fallback.

Examples. With `searchError` null and `query` "dune", today the detail is null. Afterwards it reads "Search for “dune” could not be completed. Please try again.". With `searchError` "  " and `query` "", the detail becomes "Search could not be completed. Please try again.". With `searchError` "Timeout", the detail stays "Timeout" in both versions. A test should pin down these three cases and check that the retry action is built exactly as before.

@@ -2,7 +2,9 @@
  * Holds composable content for three lazy-list items of the search screen, chosen by switchIndex.
  * Index 0 draws a header column with a section title, a heading, an optional quoted query line and
  * a row of filter chips. Index 1 draws an error state with a retry action. Any other index draws a
- * rounded dark card whose content is a ScreenBlock. Every branch reads its data from CinemaState
+ * rounded dark card whose content is a ScreenBlock. When the search error carries no message, the
+ * error state falls back to a detail line naming the query that failed (or a generic line when the
+ * query is blank). Every branch reads its data from CinemaState
  * and gets callbacks from the SearchViewModel. Callbacks are kept through composer.G() and b0, so
  * they survive recomposition and are rebuilt only when their keys change.
  */
@@ -166,6 +168,15 @@
                     composer2.L();
                 } else {
                     String error = cinemaState.searchError;
+                    // A missing or blank error message would leave the error state with only its
+                    // headline, so fall back to a detail line that names what was searched for,
+                    // quoted the same way as the header's "For" line.
+                    if (error == null || kotlin.text.StringsKt.isBlank(error)) {
+                        String failedQuery = cinemaState.query;
+                        error = kotlin.text.StringsKt.isBlank(failedQuery)
+                                ? "Search could not be completed. Please try again."
+                                : HashKt.concat("Search for \u201c", failedQuery, "\u201d could not be completed. Please try again.");
+                    }
                     composer2.R(-1330057758);
                     SearchViewModel retryTarget = this.viewModel;
                     boolean targetChanged = composer2.h(retryTarget);
